Stopping a C600_SB firmware run before it ends, through its handle or through cancelAll, leaves the reader connected, because the disconnect only happens when the run completes or fails. A run cut short in any way, including by a listener callback that throws, should still disconnect the reader, without telling the listener about it. Firmware and payment calls made right afterwards should wait for that disconnect, so it cannot cut them off. A firmware run stopped through its handle should also no longer stay tracked. C600 runs, completed runs and PaymentException failures should keep their present connection behaviour.

The C600_SB method starts from connector.connect() and relies on the stream reaching an end to let the reader go. On a normal end the disconnect follows the process, and on an error other than PaymentException the reader is disconnected before the error is re-emitted. Both routes need a terminal signal to travel through the chain. Disposal is not a terminal signal, so neither route runs when the subscription is simply dropped.

That is what the returned handle does today: its a() calls d?.dispose() and nothing else. cancelAll has the same effect, since clear() disposes each tracked subscription. In both cases the process stops and the reader stays connected, although the method is the one that connected it. There is a third way in: if a listener callback throws while handling an event, the RxJava observer disposes its upstream and then reports the exception as an error, and that error never passes through the part of the chain that disconnects.

Take a run stopped through its handle just after STARTING_PROCESS. Under the present lines the process stream is disposed, the pending disconnect is never subscribed, and the reader sees zero disconnects. With the new lines the flag finished is still false when disposal arrives, so releaseReader runs and the reader gets one disconnect. For a run that completes, the chain performs its usual single disconnect, finished becomes true, and a later call to the handle adds nothing.

A PaymentException is the other case to keep exact. Today it goes to the listener without an extra disconnect, and that looks deliberate. The error passes doOnTerminate before it reaches the subscriber, so finished is true by the time the final action looks at it, and the count of disconnects stays at zero. I therefore cannot put an unconditional disconnect into the final action; it has to tell an ended run from a stopped one.

I choose doFinally over doOnDispose because of order. In RxJava, doOnDispose runs its action first and then disposes what lies above it, so the disconnect could start while the firmware process is still running. doFinally disposes the upstream first and runs its action afterwards, which is the order I want on a device. The price is that doFinally also fires after completion and error, and the AtomicBoolean filters those out. It is atomic because the run ends on an io thread while a stop may come from any thread.

Putting the disconnect into the handle instead would be simpler to read, but it would miss cancelAll and the throwing callback. Having the cleanup inside the stream covers all three ways of stopping with one piece of code.

The disconnect itself must outlive the run it cleans up after. If I added it to subscriptions, a cancelAll shortly after the handle is used would abort it, so it runs on its own on Schedulers.io(). Its failure is swallowed with onErrorComplete: the caller has already stopped the run, and calling the listener again would be a surprise. Wrapping the call in Completable.defer means an exception thrown while building the disconnect is treated the same way.

A detached disconnect brings a new hazard. Someone who stops a run and starts another at once could have the late disconnect hit the fresh connection. So I keep a readerRelease that completes when the cleanup is over, and starts out as already complete. The field is replaced while the disposal is being carried out, so once a started run has been stopped, the next call picks up the pending release. When several C600_SB runs are stopped together, each cleanup follows the previous one, and the latest release therefore ends last.

Both firmware methods need this wait. The C600 run does not use connector, yet it works with a device and would probably suffer from a disconnect in the middle. The present C600 method carries its own subscription, tracking and handle, so I move that work into runFirmware and let both methods pass their event stream to it. The C600 lines also define what the shared path has to do with each event: CONNECTING_DEVICE goes to listener.a(), PROCESS_COMPLETED to listener.e(), unknown kinds are ignored, and errors arrive as a mapped error with Severity.ERROR.

Payment waits too, for the same reason. With no cleanup pending, readerRelease completes immediately on the calling thread, so the payment is subscribed in the same place as now. With one pending, the subscription happens on the io thread where the disconnect finishes, and callbacks may then come from there. Whether the payment stream chooses its own thread still has to be checked; the firmware callbacks are already delivered from io work, so I accept this for the short window concerned. Discovery stays as it is, since it probably needs no connected reader.

The place of the wait relative to the cleanup matters. In runFirmware the release comes first and the event stream is only subscribed after it. A C600_SB run that is stopped while still waiting has not begun its connect chain, so its final action is never armed and no pointless disconnect is sent. I also put subscribeOn on the event stream, inside the wait, so that each run gets its own io worker instead of occupying the thread that completes the release.

A disconnect that never finishes would hold back later firmware and payment calls. I do not add a time limit: a normal C600_SB run already waits for the same disconnect without one, and any figure I chose would be a guess. A waiting call can still be stopped through its handle. A disconnect sent to a reader that never connected is not new either, because a false connect result already leads straight to it.

The handle for firmware runs now calls subscriptions.remove(d), which disposes the run and drops its entry in one step. Today a stopped run stays in the composite until cancelAll. Runs that end by themselves still stay there until then, and the field comment says so. The constructor does not change: I know the class is handed as an injected Provider to a factory for the payments services, and that wiring needs nothing new.

Tests should pin down the disconnect count for each ending: one after stopping through the handle, one after cancelAll, one after a throwing callback, one after normal completion, none after a PaymentException and none for a stopped C600 run. Another should hold the cleanup disconnect open with a subject, start a firmware run and a payment, and check that neither stream is subscribed until the subject completes. The same test with a failing disconnect should show that both still start and that the stopped run's listener hears nothing.

@@ -3,7 +3,8 @@
  * stream and turns its emissions and errors into calls on the given listener. The firmware and
  * payment methods return an SDK handle whose a() disposes only that subscription. Discovery and
  * firmware subscriptions share one CompositeDisposable, which cancelAll clears, while the payment
- * subscription is kept in its own field.
+ * subscription is kept in its own field. A C600_SB run that is stopped early still disconnects the
+ * reader, and later firmware and payment calls wait for that disconnect.
  */
 package com.calvotro.payment.device
 
@@ -24,11 +25,14 @@
 import com.calvotro.sdk.v3.payment.client.model.ab
 import com.calvotro.sdk.v3.payment.client.model.g
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class DevicePaymentService @Inject constructor(
@@ -39,9 +43,16 @@
     private val updateBleFirmware: UpdateBleFirmware
 ) : com.calvotro.sdk.v3.payment.client.d.a_2.a_3() {
     /**
-     * Entries disposed through a returned handle stay here until cancelAll clears them.
+     * A firmware run stopped through its handle is removed at once. Entries that end by themselves
+     * stay here until cancelAll clears them.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Completes when the disconnect after the latest stopped C600_SB run is over. It is already
+     * complete while no such disconnect is pending.
+     */
+    @Volatile
+    private var readerRelease: Completable = Completable.complete()
     /**
      * Each payment call overwrites this field, and it is never added to subscriptions, so
      * cancelAll does not dispose it.
@@ -61,36 +72,9 @@
     }
 
     override fun a(listener: j): com.calvotro.sdk.v3.payment.client.b.d {
-        // Unlike b, this runs C600 without calling connector or disconnector. Each listed event
-        // kind goes to its matching listener callback, any other kind is ignored, and an error
-        // reaches listener.a as a mapped error.
-        val d = updateBleFirmware
-            .start(ProcessType.C600)
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { status ->
-                    when (status.kind()) {
-                        ProcessEvent.Kind.CONNECTING_DEVICE -> listener.a()
-                        ProcessEvent.Kind.STARTING_PROCESS -> listener.b()
-                        ProcessEvent.Kind.DISCONNECTING_DEVICE -> listener.c()
-                        ProcessEvent.Kind.PROCESS_UPDATE -> listener.a(status.info(), status.detail(), status.extra())
-                        ProcessEvent.Kind.PROCESS_COMPLETED -> listener.e()
-                        ProcessEvent.Kind.CHECKING_FOR_UPDATE -> listener.f()
-                        ProcessEvent.Kind.NO_UPDATE -> listener.g()
-                        else -> {}
-                    }
-                },
-                { listener.a(ResultMapper.mapError(it.message, Severity.ERROR)) }
-            )
-
-        subscriptions.add(d)
-        // The handle's a() disposes only this run and leaves the other entries in subscriptions
-        // running.
-        return object : com.calvotro.sdk.v3.payment.client.b.d.a_2() {
-            override fun a() {
-                d?.dispose()
-            }
-        }
+        // Unlike b, this runs C600 without calling connector or disconnector, so stopping it does
+        // not disconnect the reader either.
+        return runFirmware(listener, updateBleFirmware.start(ProcessType.C600))
     }
 
     // Connects the reader, runs the C600_SB process and disconnects afterwards;
@@ -99,7 +83,8 @@
         // A false connect result is filtered out, so C600_SB is skipped and the chain goes
         // straight to disconnect. On true, disconnect runs only after the process stream
         // completes.
-        val d = connector
+        val finished = AtomicBoolean(false)
+        val events = connector
             .connect()
             .filter { connected ->
                 connected
@@ -116,7 +101,30 @@
                 // Any other error first disconnects the reader and only then re-emits the original
                 // error, so the listener learns of the failure after the reader is released.
                 disconnector.disconnect().andThen(Observable.error(error))
-            }.subscribeOn(Schedulers.io())
+            }
+            .doOnTerminate { finished.set(true) }
+            .doFinally {
+                // Still unset only when the run is stopped before it ends. The process is already
+                // disposed here, so the reader can be disconnected safely.
+                if (!finished.get()) {
+                    releaseReader()
+                }
+            }
+
+        return runFirmware(listener, events)
+    }
+
+    /**
+     * Subscribes to events once a pending reader disconnect is over. Each listed event kind goes
+     * to its matching listener callback, any other kind is ignored, and an error reaches
+     * listener.a as a mapped error.
+     */
+    private fun runFirmware(
+        listener: j,
+        events: Observable<ProcessEvent>
+    ): com.calvotro.sdk.v3.payment.client.b.d {
+        val d = readerRelease
+            .andThen(events.subscribeOn(Schedulers.io()))
             .subscribe(
                 { status ->
                     when (status.kind()) {
@@ -135,9 +143,11 @@
             )
 
         subscriptions.add(d)
+        // The handle's a() disposes and removes only this run and leaves the other entries in
+        // subscriptions running.
         return object : com.calvotro.sdk.v3.payment.client.b.d.a_2() {
             override fun a() {
-                d?.dispose()
+                subscriptions.remove(d)
             }
         }
     }
@@ -145,7 +155,9 @@
     override fun a(request: ab, listener: a_2): com.calvotro.sdk.v3.payment.client.b.d {
         // Each emitted profile is reported as a status change, and an error ends the stream with
         // one onFailed call at ERROR severity.
-        deviceSubscription = paymentRepository.process(ResultMapper.mapRequest(request))
+        // The payment starts only after a pending reader disconnect is over.
+        deviceSubscription = readerRelease
+            .andThen(paymentRepository.process(ResultMapper.mapRequest(request)))
             .subscribe(
                 { listener.onDeviceStatusChanged(ResultMapper.mapProfile(it)) },
                 { listener.onFailed(g().a(it.message).a(ErrorSeverity.ERROR)) }
@@ -161,8 +173,25 @@
     }
 
     /**
+     * Disconnects the reader after a stopped run, following any disconnect still pending. It is
+     * not added to subscriptions, so cancelAll cannot abort it, and its failure is dropped because
+     * the run's listener expects no more calls.
+     */
+    @Synchronized
+    private fun releaseReader() {
+        val release = CompletableSubject.create()
+        readerRelease
+            .andThen(Completable.defer { disconnector.disconnect() })
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe(release)
+        readerRelease = release
+    }
+
+    /**
      * clear() disposes every tracked subscription but keeps the composite usable, so discovery and
-     * firmware runs can be started again afterwards.
+     * firmware runs can be started again afterwards. A C600_SB run stopped this way still
+     * disconnects the reader.
      */
     fun cancelAll() {
         subscriptions.clear()
